Calendar use cannot be tracked today. There is a calendar group among the analytics events, but it holds no events and is not itself an event type, so nothing in it could be logged. Please make the usual calendar actions available as events: opening it, switching between day, week and month, picking a date, going back to today, opening or moving an activity, loading, and creating an activity from there. Their details must also arrive in Crisp, which currently drops any number that is not an Int without a word. Existing events must keep their keys and parameters.

TrackedCalendarEvent is declared with a key and a params map, but it has no supertype and no body. The other groups pass both constructor arguments on to TrackedEvent, and this one does not. As a result the two arguments are accepted and then lost, and no value of this type could be given to UserTrackingManager.logEvent, which takes a TrackedEvent. Adding events to the group is therefore not enough. The group first has to extend TrackedEvent and forward key and params in the same way as its neighbours.

The second obstacle is toCrispSessionEvent. Its when has branches for String, Int and Boolean and no else, so a Long or a Double matches nothing and disappears. The comment above the loop admits this. It probably does no harm so far, because the events I know to be logged carry strings or nothing. Calendar events are different: durations, load times and shifts in start time are naturally Long milliseconds. If I filled the group and left the conversion alone, the new events would show up in Crisp without their most useful details.

A concrete case is an activity that is moved from 1700000000000 to 1702592000000, which is exactly 30 days later. The difference is 2592000000 milliseconds. If an event carried that value as a Long under the present when, no branch would match, and Crisp would receive the bare key. With a branch for Number, setString is called with "2592000000" and the parameter arrives. An Int such as a day offset of -3 matches the Int branch in both versions and goes through setInt as -3.

That example also explains why I do not convert Long to Int. Int.MAX_VALUE is 2147483647, so a 30-day shift in milliseconds does not fit, and toInt would turn it into a wrong number that looks plausible. Using setInt when the value fits and setString otherwise is no better, because the same parameter would then change type between two sessions. Text is less convenient to compare, but it is exact for Long and the type stays the same for a given parameter. For a Double it is the usual Kotlin rendering, so 0.5 becomes "0.5".

The new branch has to come after the Int branch, since Int is itself a Number and when takes the first match. In that order Int parameters keep their setter. I also considered an else branch that calls toString on everything. I decide against it because a whole object placed in params by mistake would then be sent to Crisp as text. With is Number, only numeric values are added to what gets through, and any other type is still left out. The comments have to say exactly that, because the current wording about Long and Double becomes false.

For the events themselves I follow the pattern already used in the file: an object where there is nothing to report, and a class that builds its map from constructor arguments where there is. Going back to today is an object. Opening the calendar, changing the layout, picking a date, opening an activity, moving one and finishing a load are classes. The keys are lower case with underscores, like created_activity_my_activity_list. Once these keys are logged they are hard to change, so it is worth settling them now.

The layout could be a plain String, but then each caller would choose its own spelling and one screen could report "Week" where another reports "week". An enum limits the choice to day, week and month. I give each constant an explicit value instead of using its name, so renaming a constant later does not change what is logged. The map holds that String and not the enum itself, because an enum would match no branch in toCrispSessionEvent.

Picking a date reports an Int offset from today rather than the date. The offset answers whether people plan ahead or look back, and it avoids questions about date formats and time zones in the event. Moving an activity takes the old and the new start and reports only their difference, which is negative when the activity moves earlier. Computing it inside the event means that callers cannot disagree about the sign.

Creating an activity from the calendar belongs beside CreatedFromActivityList in TrackedActivityEvent, not in the calendar group. That event already records where an activity was created, and InsertActivityViewModel logs it, so a second origin fits there and both can be compared within one group. The calendar screens still have to call logEvent with the new events. It also has to be checked that UserTrackingManager accepts Long parameters on its own analytics side, because it probably converts params separately from the Crisp path.

A test should pin the params maps first, since they are plain data. The move above must give shift_ms equal to 2592000000L, swapping its two arguments must give the negative value, and OpenCalendar with the week layout must give layout equal to "week". For the conversion, a test should show that a Long and a Double arrive as text, that an Int still goes through setInt, and that a list is still left out. Whether this can be asserted directly depends on what SessionEvent lets a test read back, which I still have to check.

@@ -3,6 +3,7 @@
  * parameters, grouped into nested sealed classes. Objects carry no parameters, while classes build
  * their map from constructor arguments. toCrispSessionEvent turns any event into a blue Crisp
  * SessionEvent, so the same value that UserTrackingManager logs can also be pushed to Crisp.
+ * Parameters should be strings, booleans or numbers, because nothing else is copied to Crisp.
  */
 package com.garrebex.core.util
 
@@ -12,20 +13,23 @@
 sealed class TrackedEvent(val key: String, val params: Map<String, Any> = mapOf()) {
 
     /**
-     * Builds the session event from key, then copies each parameter in through the typed setter
-     * that matches its runtime type.
+     * Builds the session event from key, then copies each parameter in through a setter chosen by
+     * its runtime type. Numbers other than Int are sent as text.
      */
     fun toCrispSessionEvent() = SessionEvent(
         key,
         SessionEvent.Color.BLUE
     ).apply {
-        // Only String, Int and Boolean values are copied. A parameter of any other type, such as a
-        // Long or Double, is left out of the Crisp event without error.
+        // String, Int and Boolean values keep their type. Any other number, such as a Long or
+        // Double, is written as a String, since narrowing it to Int could change its value. A
+        // parameter that is none of these is left out of the Crisp event without error.
         params.forEach { (key, value) ->
             when (value) {
                 is String -> setString(key, value)
                 is Int -> setInt(key, value)
                 is Boolean -> setBool(key, value)
+                // Has to stay below the Int branch, because an Int is a Number too.
+                is Number -> setString(key, value.toString())
             }
         }
     }
@@ -81,6 +85,7 @@
         object StartActivityEarly : TrackedActivityEvent("started_activity_before")
         object EndActivityEarly : TrackedActivityEvent("finished_activity_before")
         object CreatedFromActivityList : TrackedActivityEvent("created_activity_my_activity_list")
+        object CreatedFromCalendar : TrackedActivityEvent("created_activity_calendar")
         object MoveActivityToToday: TrackedActivityEvent("")
     }
 
@@ -93,5 +98,43 @@
         object DeleteRoutine: TrackedRoutineEvent("deleted_routine")
     }
 
-    sealed class TrackedCalendarEvent(key: String, params: Map<String, Any> = mapOf())
+    sealed class TrackedCalendarEvent(key: String, params: Map<String, Any> = mapOf()) : TrackedEvent(key, params) {
+        /**
+         * The layouts a calendar event can report. The value is what gets logged, so a constant can
+         * be renamed without changing the logged text.
+         */
+        enum class Layout(val value: String) {
+            DAY("day"),
+            WEEK("week"),
+            MONTH("month")
+        }
+
+        class OpenCalendar(layout: Layout) : TrackedCalendarEvent("open_calendar", mapOf("layout" to layout.value))
+        class ChangeLayout(oldLayout: Layout, newLayout: Layout) : TrackedCalendarEvent(
+            "changed_calendar_layout",
+            mapOf("old_layout" to oldLayout.value, "new_layout" to newLayout.value)
+        )
+        /**
+         * dayOffset counts days from today, so yesterday is -1 and tomorrow is 1. The date itself
+         * is not logged.
+         */
+        class SelectDate(dayOffset: Int) : TrackedCalendarEvent("selected_calendar_date", mapOf("day_offset" to dayOffset))
+        object ReturnToToday : TrackedCalendarEvent("returned_to_today")
+        class OpenActivity(durationMillis: Long, completed: Boolean) : TrackedCalendarEvent(
+            "open_calendar_activity",
+            mapOf("duration_ms" to durationMillis, "completed" to completed)
+        )
+        /**
+         * Only the difference between the two start times is logged. It is negative when the
+         * activity moves to an earlier time.
+         */
+        class MoveActivity(oldStartMillis: Long, newStartMillis: Long) : TrackedCalendarEvent(
+            "moved_calendar_activity",
+            mapOf("shift_ms" to (newStartMillis - oldStartMillis))
+        )
+        class LoadCalendar(activityCount: Int, loadMillis: Long) : TrackedCalendarEvent(
+            "loaded_calendar",
+            mapOf("activity_count" to activityCount, "load_ms" to loadMillis)
+        )
+    }
 }
